On the skin type settings screen, a skin type can be marked as selected while its row is outside the visible part of the list. The user then sees no mark and has to scroll to find the current choice before deciding whether to change it. Whenever a skin type is marked, its row should be in view, and the list should stay still if the row is already fully visible.

At present selectOption only sets selectedPosition on the adapter, and nothing in it touches the RecyclerView. initAdapter gives the list a new LinearLayoutManager and the adapter, so a freshly set up list starts at row 0 whatever is marked afterwards. On a small screen, or with large text, the marked row can therefore sit below the visible area. The same happens when the user taps a row that is cut off at the edge: the mark moves, but the row stays half hidden.

The place to fix this is selectOption, because that is where the fragment learns which position is marked. Scrolling in initAdapter would not work, since it takes no position. I also don't want to push this into the presenter or the adapter, because scrolling is a matter for the view and the fragment already looks up the RecyclerView. That lookup already appears twice in initAdapter and I need it again, so I move it into one small helper that both callers share.

There are two situations to tell apart. Before the first layout the list has no children, and scrollToPosition is right there: LinearLayoutManager keeps the requested position and applies it in the next layout, so the list opens at the mark without visible movement. Once rows are on screen, a jump would be disorienting, so I use smoothScrollToPosition. Its default scroller moves only as far as is needed to show the whole row, and not at all if the row already fits, so I don't have to compare visible positions myself. Checking childCount is enough to choose between the two, because setting a layout manager or an adapter clears the old children.

Take twelve options on a screen that fits six rows, with position 9 marked right after setup. Today selectedPosition becomes 9 while rows 0 to 5 are shown, so no mark is visible. With the change, childCount is 0, the list receives scrollToPosition(9), and row 9 is visible from the first layout. If the user then scrolls to the top and taps position 2, which is fully visible, the mark moves and the list stays where it is, as it does today.

A negative position may be used to mean that nothing is marked. It must still reach the adapter as it does now, but there is no row to show, and a smooth scroll to -1 would throw, so the new code returns early in that case. selectOption will also need the fragment's view from now on; Moxy delivers view commands only while the view is attached, so that should hold. I still have to check that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container. A test should pin down three cases: an off-screen position before the first layout, a partly hidden row after it, and -1, which must leave the list alone.

@@ -66,17 +66,39 @@
         // Needs suggestOptions to have run first; until then the adapter field is uninitialized
         // and reading it throws.
         settingsSkinTypeAdapter.selectedPosition = position
+        // The marked row can lie outside the visible part of the list.
+        revealOption(position)
     }
 
     override fun vibrate() {
         requireContext().vibrate(100)
     }
 
+    private fun findOptionsList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.settings_skin_type_rv_skin_types)
+    }
+
+    private fun revealOption(position: Int) {
+        // A negative position stands for no row, so there is nothing to scroll to.
+        if (position < 0) {
+            return
+        }
+
+        val optionsList = findOptionsList()
+        if (optionsList.childCount == 0) {
+            // No row is laid out yet. The position is kept for the next layout, so the list opens
+            // at the marked row without visible movement.
+            optionsList.scrollToPosition(position)
+        } else {
+            // Moves only as far as needed; a row that is already fully visible stays in place.
+            optionsList.smoothScrollToPosition(position)
+        }
+    }
+
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.settings_skin_type_rv_skin_types)
-                .layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.settings_skin_type_rv_skin_types)
-                .adapter = settingsSkinTypeAdapter
+        val optionsList = findOptionsList()
+        optionsList.layoutManager = LinearLayoutManager(requireContext())
+        optionsList.adapter = settingsSkinTypeAdapter
     }
 
     private fun initClickListener() {
